The clock-direction checks can print a verdict that contradicts what the clock did. Each one judges "backwards" from one reading and "unchanged" from a later one, so a clock set back between those two readings is announced as still moving forward. Every verdict should describe a single pair of consecutive readings, in all eight checks, and the rule should live in one place so the checks cannot drift apart. Method names and the three messages stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each of the eight checkClockDirection methods stores a baseline in t0 and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The else branch prints the forward message. So one verdict rests on two readings in the backward case and on three in every other case.

The flaw is that the two conditions look like a three-way comparison of one value but are not. The else branch reads as "neither smaller nor equal, therefore larger". That conclusion only holds when both conditions test the same number. Here the first rules out "smaller" for the second reading, and the second rules out "equal" for the third. Nothing ever establishes that the third reading is larger than the baseline.

A concrete run shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1995, because the wall clock is set back between the last two. The present code finds 2000 < 2000 false, then 1995 == 2000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the event the first message exists for, and the method reports the opposite.

There is a quieter mismatch in the other direction. With readings 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the third reading matches the baseline. The output is "Time stood still!", although the clock moved forward and then back. Both cases are rare, since they need a wall-clock adjustment in a very short window, but spotting a wall-clock adjustment is the whole point of these methods.

The cure is to take exactly two readings and run every comparison on that pair. Once the pair is fixed, smaller, equal and larger are exhaustive and exclusive, so the final case really does mean forward. For 2000 followed by 2000 the new code prints "Time stood still!", for 2000 followed by 1995 it prints "Time travelling, woo hoo!", and for 2000 followed by 2001 it prints "Ok, time still moving forward".

I could hold the second reading in a local variable inside each method and leave the chain where it is. That would fix the behaviour, but it would mean repeating the same correction in eight identical bodies, and the next adjustment would have to be repeated eight times as well. The bodies differ in nothing but the name of the method around them, so the repetition buys nothing. I prefer to state the rule once and have each method call it.

I split the shared part in two. probeClockDirection takes the two readings back to back and prints one line. clockVerdict receives the two readings as before and after and returns the message. The split matters because the faulty part is the decision, and a decision that reads the clock itself cannot be exercised with chosen numbers. With the readings passed in, the backward case can be checked without touching the device clock.

Both helpers are static because neither needs anything from the activity instance. probeClockDirection is private, as only the checks in this class have a use for it. clockVerdict is package-private so that a test in the same package can reach it, while the public surface gains nothing. The eight public methods keep their names, their empty parameter lists and their void return, so any caller still compiles and still gets exactly one printed line per call.

One visible difference has to be accepted openly. With readings 2000, 2000 and 2001, today's code reaches the third reading, finds it unequal to the baseline and prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is right for the pair it looked at, but the standstill message will probably appear slightly more often, since the window in which a tick can land is now shorter.

The same applies to a backward step that happens after the second reading. In the 2000, 2000, 1995 example the new code never sees 1995, so it prints "Time stood still!" rather than the time-travel line. I do not regard that as a missed detection worth chasing, because a probe can only speak about the moments it samples. What changes is that it no longer claims forward movement that did not take place.

Keeping three readings and comparing each with its predecessor would be the other way to go. It would catch a step in either gap, but it would then need an answer for mixed sequences such as 2000, 2001, 2000, and none of the three messages describes that. Switching to System.nanoTime() is no option either: it is a monotonic source intended for measuring elapsed time, so the backward message would lose its purpose. The wall clock stays the source.

The comments on checkClockDirectionSixteen have to follow. Its description speaks of one or two further reads against a baseline, and a remark inside the chain explains what it means when the third read matches t0. Neither is true once there are only two readings. I reword the description to say two readings, and move the useful parts, the 2000 and 1995 example and the remark about calls falling in the same millisecond, next to the comparisons in clockVerdict.

The three message texts are carried over character for character, because something may be looking for them in the output. I also keep the order of the tests, backward first and then equal, so the code reads as it did before. Order no longer affects the result when both tests use the same pair, but there is no reason to shuffle it. Equality on long values is exact, so no tolerance or rounding comes into it.

A test should pin clockVerdict with three pairs: 2000 and 1995 for the backward message, 2000 and 2000 for standstill, 2000 and 2001 for forward. A difference of a single millisecond downwards, 2000 and 1999, is worth adding to guard the boundary. For the public methods it is enough to capture standard output and check that each call prints one line that is one of the three messages, since which one appears depends on the real clock.

@@ -67,22 +67,37 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares one or two further reads against it and
-     * prints one of three messages.
+     * Reads the clock twice and prints one of three messages, chosen by how the second reading
+     * compares with the first.
      */
     public void checkClockDirectionSixteen() {
-        long t0 = System.currentTimeMillis();
-        // Only true if the wall clock was moved back between reads, e.g. t0 = 2000 and the next
-        // read 1995.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The third read matched t0, which is frequent because consecutive calls often fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
+    }
+
+    /**
+     * Shared body of the clock-direction probes: takes two readings back to back and prints one
+     * line for them.
+     */
+    private static void probeClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every
+     * comparison uses the same pair, so the last case always means that the clock advanced.
+     */
+    static String clockVerdict(long before, long after) {
+        // Only true if the wall clock was moved back between the readings, e.g. 2000 then 1995.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Frequent, because consecutive calls often fall in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -100,14 +115,7 @@
     }
 
     public void checkClockDirectionSeventeen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public Date currentDateTwentySix() {
@@ -115,14 +123,7 @@
     }
 
     public void checkClockDirectionEighteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public void throwWrappedFailureFourteen() {
@@ -162,14 +163,7 @@
     }
 
     public void checkClockDirectionNineteen() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public Date currentDateTwentyEight() {
@@ -177,14 +171,7 @@
     }
 
     public void checkClockDirectionTwenty() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public void throwWrappedFailureEighteen() {
@@ -204,14 +191,7 @@
     }
 
     public void checkClockDirectionTwentyOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     @Override
@@ -238,14 +218,7 @@
     }
 
     public void checkClockDirectionTwentyTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public void throwWrappedFailureTwentyOne() {
@@ -257,14 +230,7 @@
     }
 
     public void checkClockDirectionTwentyThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection();
     }
 
     public Date currentDateTwentyNine() {
